The address autocomplete asks DaData for suggestions on every change of the query, and each answer is passed to the callback in whatever order it comes back. When an answer for an older, shorter query arrives after the answer for the current one, it overwrites the up-to-date suggestions, so the list no longer matches what the user typed. The client should offer a way to request suggestions so that only the newest request's answer is delivered. It should also let the screen discard answers still in flight, for example when the field is cleared. The existing asynchronous call must keep behaving as it does now.

Right now `suggestAsync` does nothing more than hand the body and the caller's callback straight to `apiService.getSuggestionAsync`. Every request started this way reports back independently. There is no notion of which request is the current one, so the callback fires once per response, in arrival order. The program calls it from its server utilities with `new DaDataBody(query, 10)` and an anonymous `Callback<RealmDaDataSuggestion>`. That is the pattern of a typed-ahead query where a new request goes out for each keystroke.

That is where the problem comes from. Network answers are not ordered. Suppose the user types "Моск" and then "Москва". Two requests go out. If the "Моск" answer is slower, the callback first gets the "Москва" suggestions and then the "Моск" ones, and the screen ends up showing results for text that is no longer in the field. Nothing in this class can tell the two answers apart, and the callback cannot either, because it only gets the suggestion object and the Retrofit `Response`.

I want the ordering knowledge to live in the client. It is the single place every suggestion request passes through. I'll add a counter, an `AtomicInteger` field named `latestRequestId`. A new method `suggestLatestAsync` takes the same `DaDataBody` and callback as `suggestAsync`. It stamps each request with `incrementAndGet()` and wraps the caller's callback. The wrapper forwards `success` and `failure` only if its stamp still equals the counter's current value. With the example above, "Моск" gets id 1 and "Москва" gets id 2, so the counter reads 2. The late answer for id 1 fails the comparison and is dropped. The caller sees exactly one delivery, the "Москва" suggestions. Under the present lines the same sequence gives two deliveries, and the stale one comes last.

I am not changing `suggestAsync` itself. Its current contract is that every response reaches the callback, and the existing caller relies on it. Quietly dropping responses there would change what that caller gets without it asking. Keeping it as is and adding a separate method means the server utilities can switch over when they choose, and nothing that compiles today behaves differently. I'll put a short comment on `suggestAsync` saying that it delivers every response in arrival order, so the difference between the two methods is clear where they sit side by side.

I considered having the caller pass the query string and compare it with the field's current text. That pushes the bookkeeping into every screen, and the callback does not receive the query anyway. I also considered cancelling the older request. Retrofit's callback-style interface used here gives no handle to cancel, so dropping the stale result is the practical option.

Failures from stale requests are dropped too. An error for a query the user has already moved past should not replace fresh suggestions or show an error message for text that is gone. A failure for the newest request is still passed through unchanged, with the same `RetrofitError`.

The second part is discarding answers still in flight. When the field is cleared or the screen closes, the caller may want none of the outstanding answers. A `discardPendingSuggestions` method that just increments the counter does this. Every request already in flight then holds an id lower than the counter and is ignored. A request started afterwards gets a fresh id and works normally. This needs no extra state beyond the counter.

The new code needs `java.util.concurrent.atomic.AtomicInteger`, `retrofit.RetrofitError` and `retrofit.client.Response` imported. The last two come from the Retrofit library the file already uses for `Callback` and `RestAdapter`. The counter is an instance field on the singleton, so all callers of `suggestLatestAsync` share one "latest". For a single autocomplete field that is the intent. Two independent fields using it at the same time would cancel each other's results, and the method comment should make that visible. The atomic counter keeps the comparison sound even if callbacks and new requests happen on different threads. Calls to `suggestAsync` and `suggestSync3` never touch the counter, so mixing them with the new method does not affect which answer counts as latest.

A test should pin down a few cases with a stubbed `DaDataService`. Two requests whose callbacks are completed in reverse order should deliver only the second. A single request should deliver normally, both on success and on failure. After `discardPendingSuggestions`, an outstanding request should deliver nothing, while a request issued afterwards should deliver. Plain `suggestAsync` should still deliver every response.

@@ -10,9 +10,13 @@
 
 import io.realm.RealmObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public class DaDataRestClient3 {
@@ -20,6 +24,9 @@
     private static final String BASE_URL = Tools.DADATA_URL;
 
     private DaDataService apiService;
+
+    // Id of the most recent request started with suggestLatestAsync
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     private static volatile DaDataRestClient3 instance = null;
     public static DaDataRestClient3 getInstance() {
@@ -70,12 +77,47 @@
 
     }
 
+    /**
+     * Delivers every response to the callback, in the order the responses arrive.
+     */
     public void suggestAsync(DaDataBody body, Callback<RealmDaDataSuggestion> dadataCallback) {
         apiService.getSuggestionAsync(body, dadataCallback);
+    }
+
+    /**
+     * Like suggestAsync, but only the response of the most recent request is delivered.
+     * Responses (and failures) of older requests that arrive later are dropped, so a slow
+     * answer for an outdated query cannot overwrite suggestions for the current one.
+     * All callers of this method share the same notion of "most recent".
+     */
+    public void suggestLatestAsync(DaDataBody body, final Callback<RealmDaDataSuggestion> dadataCallback) {
+        final int requestId = latestRequestId.incrementAndGet();
+        apiService.getSuggestionAsync(body, new Callback<RealmDaDataSuggestion>() {
+            @Override
+            public void success(RealmDaDataSuggestion suggestion, Response response) {
+                if (requestId == latestRequestId.get()) {
+                    dadataCallback.success(suggestion, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestId == latestRequestId.get()) {
+                    dadataCallback.failure(error);
+                }
+            }
+        });
     }
 
     public RealmDaDataSuggestion suggestSync3(DaDataBody3 body) {
         return apiService.getSuggestionSync3(body);
     }
 
+    /**
+     * Drops the results of all requests started with suggestLatestAsync that are still in flight.
+     */
+    public void discardPendingSuggestions() {
+        latestRequestId.incrementAndGet();
+    }
+
 }
